Getting the Remote Config instance from this provider always hands it back while the background settings task may still be running. A caller that reads the config straight away therefore cannot tell whether that task has finished. Callers on a worker thread should be able to ask, when they build the provider, for the config to be held back until the settings task is done, up to a time limit they choose. If the limit passes or the task fails, they should still get the config. Providers built the way they are today must keep returning at once.

In the Remote Config branch, `get` builds a settings object, wraps it in a `FetchTask` and passes that to `Tasks.call`, which schedules the work on an executor and returns immediately. The result of that call is dropped, and the next statement returns `config`. The comment above the call says it plainly: the config goes back before the task has finished.

That suits a caller that stores the instance for later. It is awkward for one that uses it immediately, because the object offers no hint about the state of the settings task, and the only handle that could tell has just been thrown away. Whoever wants to be sure has to sleep for a guessed time or hope that the executor is quick. The missing piece is small: keep the `Task` that `Tasks.call` returns and let the caller opt in to waiting on it.

The choice belongs on the provider, because `get` takes no arguments and has to stay that way for `Factory`. The constructor already carries the module and the type, so a second constructor with a wait in milliseconds fits. The existing two-argument constructor delegates to it with `0L`, and zero or less means no waiting. A new `type` value would be the other route this class suggests, but the switch sends every nonzero type to the config branch, so claiming another number could change what an existing provider returns. A number also could not carry a time limit.

I want a limit and not a plain boolean. An unbounded wait would tie the caller to however long the executor takes, and if `get` ever ran on a single thread belonging to that same executor, the task could never start while the caller blocked. With `Tasks.await` and a timeout, even that case ends. It would be a wasted wait, but not a hang.

Running the work directly on the calling thread looks simpler, but it moves the task away from `config.c`, where it runs today, and ordering on that executor may matter to other code. Waiting on the scheduled task leaves the place where it runs alone. The price is that `Tasks.await` refuses the main thread with an `IllegalStateException`. I leave that exception visible and document the restriction on the new constructor, since silently skipping the wait would break the very thing the caller asked for. Only providers that opt in can meet it.

Take a settings task that needs about 300 ms. Under the present lines `get` returns the config at once, with the task still pending. With a wait of 2000, `get` returns after roughly 300 ms, with the task complete. If the task needs 5000 ms under the same wait, `get` returns after about 2000 ms, a `TimeoutException` trace is printed, and the task carries on in the background. With the two-argument constructor the wait is 0, the condition is false, and the config comes back immediately, as it does now.

None of the three checked exceptions from `Tasks.await` should cost the caller the config, because today they receive it whatever happens to the task. A timeout or a failed task is therefore printed with `printStackTrace` and the method goes on to return. An interrupt is different: swallowing it would hide a cancellation from the calling thread, so I set the interrupt flag again and then return the config. The wait applies to each call of `get`, since each call schedules its own task. It has no meaning for type 0, which starts no task, and the constructor comment should say so.

The description at the top of the class and the comment beside `Tasks.call` both need care. The first should mention the optional wait. The second is still true of `Tasks.call` itself, but its conclusion that the config is returned early now holds only when no wait is set. `Task<?>` is enough for the handle, because only completion matters and the task's result is never read.

A test should pin down that the two-argument constructor leaves the wait at 0 and that `get` returns while the task is still blocked. With a wait set, it should check that `get` returns only after the task completes, that a task outlasting the limit still yields the config, and that a failing task does too. One more case should interrupt the waiting thread and check that the config comes back with the interrupt flag set. All the waiting cases have to run off the main thread.

@@ -1,10 +1,13 @@
 /*
  * Dagger factory with two products. Type 0 returns a Boolean saying whether a network interface
  * name contains tun, ppp or pptp. Any other type returns the Firebase Remote Config instance after
- * starting a background task with newly built settings.
+ * starting a background task with newly built settings. By default that task is not waited for; a
+ * provider built with a settings wait holds the instance back until the task ends or the wait is
+ * over.
  */
 package app.di;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -15,6 +18,9 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.config.FetchTask;
 import dagger.internal.Factory;
@@ -22,10 +28,22 @@
 public final class NetworkProvider implements Factory {
    public final int type;
    public final AppModule module;
+   // Longest time get may block for the settings task; zero or less means it does not wait.
+   public final long settingsWaitMillis;
 
    public NetworkProvider(AppModule module, int type) {
+      this(module, type, 0L);
+   }
+
+   /*
+    * With a positive settingsWaitMillis, each get that returns the Remote Config instance must be
+    * called off the main thread, because Tasks.await throws IllegalStateException there. The wait
+    * has no effect on type 0, which starts no task.
+    */
+   public NetworkProvider(AppModule module, int type, long settingsWaitMillis) {
       this.type = type;
       this.module = module;
+      this.settingsWaitMillis = settingsWaitMillis;
    }
 
    @Override
@@ -71,11 +89,27 @@
             builder.a = 10L;
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
             FetchTask task = new FetchTask(1, config, settings);
-            // Tasks.call schedules the task and returns at once, so the config is returned before
-            // the task has finished.
-            Tasks.call(config.c, task);
+            // Tasks.call schedules the task and returns at once, so without a wait the config is
+            // returned before the task has finished.
+            Task<?> pending = Tasks.call(config.c, task);
+            if (this.settingsWaitMillis > 0L) {
+               awaitSettings(pending);
+            }
             return config;
          }
       }
    }
+
+   // Returns normally however the wait ends, so the caller of get still receives the config.
+   private void awaitSettings(Task<?> pending) {
+      try {
+         Tasks.await(pending, this.settingsWaitMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         // Keep the interrupt visible to the calling thread.
+         Thread.currentThread().interrupt();
+      } catch (ExecutionException | TimeoutException e) {
+         // After a timeout the task keeps running in the background.
+         e.printStackTrace();
+      }
+   }
 }
